Writing tag values to a large selection currently means handing every element to the server in one call, which starts one operation for the whole selection. The caller cannot break the work up, stop halfway or carry on after a failed call without doing its own bookkeeping. Client code should be able to write the same values to many elements in portions of a size it chooses. Each portion should be its own server operation, started only when the caller asks, and a portion whose start fails should remain the next one due. Existing calls and the server must not be affected.

`saveETModel` takes the full list of element IDs and the full list of values, and returns one `int`, the ID of the operation that does the writing. The only unit of work a caller can ask for is therefore whatever it passes in one call. The tag value job passes all the elements of its model that way, so the size of the operation follows directly from the size of the user's selection.

That is fine for a handful of elements and awkward for thousands. One long operation can only be treated as a whole, and if the call itself fails there is nothing in between to go back to. Any client that wants smaller steps has to slice the list, remember where it stopped and collect the IDs itself. That logic concerns how this service is meant to be used, so it belongs next to the method it drives.

Tag values suit this well because the same values go to every element. Each element falls into exactly one portion, and a portion needs nothing from another. I leave the stereotype and parameter set saves alone: a list of actions may contain entries that depend on each other, and assignments are passed together with their cases, so cutting those lists up would need knowledge of the transfer objects that I would have to check first.

The obvious shape is a method that loops over the portions and returns a list of IDs, but it has two flaws. It would start all operations one after another without waiting, so they could overlap on the server. If the third call threw, the IDs of the first two would be lost with the exception. A small object with `hasNext` and `startNext` avoids both: the caller receives each ID as soon as it exists and decides when to go on.

It also should not be a further method of the service. A new abstract method would break every implementer, and there is at least a stub that implements `MultiEdit`. A default method compiles, but if the client talks to the server through a dynamic proxy, which is probable for a remote service, the proxy would intercept it and try to send it across. A nested class that merely calls `saveETModel` has neither problem, and the server sees only calls it already knows.

One detail matters for the transport. The view returned by `ArrayList.subList` is not serializable, so passing it straight on would work against a local stub and fail over a real connection. `startNext` therefore copies each slice into a new `ArrayList`. The constructor copies both lists too, so that a caller changing its selection between two portions neither shifts the position nor gives later elements a different list of values.

Take the elements a, b, c, d, e. Today `saveETModel` gets all five and returns one ID. With a portion size of 2, `startNext` sends a and b, then c and d, then e, returning an ID each time, after which `hasNext` is false. If the second call throws, the position is still 2, so the next attempt sends c and d again while a and b stay written. After a lost connection the server may already have accepted c and d, in which case they are written twice with the same values, which should be harmless but is worth knowing.

At the edges, an empty selection yields no portion at all, so no operation is started, whereas a direct call still goes to the server with an empty list. A portion size below 1 could never make progress, so the constructor rejects it with an `IllegalArgumentException`. A size larger than the selection gives a single portion; computing the end from the elements left keeps even `Integer.MAX_VALUE` from overflowing. Calling `startNext` when nothing is left throws `NoSuchElementException`, as an iterator would.

A test can use a recording implementation of `MultiEdit`. It should pin down the split of five elements into 2, 2 and 1, the IDs being passed through in order, the same portion being repeated after an `ExamException` or `RemoteException`, and the empty and oversized cases. It should also serialize a received portion, since that is the mistake a local double would otherwise hide. The documentation has to say that portions started earlier are not undone and that waiting between portions is the caller's duty, because the class cannot know when an operation ends.

@@ -10,11 +10,15 @@
 import de.vw.exam.shared.ws1.multiedit.ETTagDefValueTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * The server's multiEdit service. Its calls throw {@link java.rmi.RemoteException} when the connection fails and
  * {@link de.vw.exam.client.rpc.api.exception.ExamException} when the server refuses.
+ * <p>
+ * {@link ETPortionedSave} is not part of the service. It runs in the client and only calls the service.
  */
 public interface MultiEdit {
 
@@ -67,9 +71,59 @@
 			throws RemoteException, ExamException;
 
 	/**
-	 * Starts writing tag values to the given elements.
+	 * Starts writing tag values to the given elements, all in one operation. To split a large selection into several
+	 * operations, use {@link ETPortionedSave}.
 	 *
 	 * @return the ID of the server operation
 	 */
 	int saveETModel(List<String> elementIds, List<ETTagDefValueTO> values) throws RemoteException, ExamException;
+
+	/**
+	 * Writes the same tag values to many elements in several server operations, one for each portion of the elements.
+	 * Start a portion only when the operation before it has ended. If a start fails, the same portion is still the next
+	 * one; portions started earlier are not undone.
+	 */
+	final class ETPortionedSave {
+
+		private final MultiEdit multiEdit;
+		private final List<String> elementIds;
+		private final List<ETTagDefValueTO> values;
+		private final int portionSize;
+		private int position;
+
+		public ETPortionedSave(MultiEdit multiEdit, List<String> elementIds, List<ETTagDefValueTO> values,
+				int portionSize) {
+			if (portionSize < 1) {
+				throw new IllegalArgumentException("The portion size must be at least 1, but is " + portionSize);
+			}
+			this.multiEdit = multiEdit;
+			this.elementIds = new ArrayList<String>(elementIds);
+			this.values = new ArrayList<ETTagDefValueTO>(values);
+			this.portionSize = portionSize;
+		}
+
+		/**
+		 * @return whether there are elements left to write to
+		 */
+		public boolean hasNext() {
+			return position < elementIds.size();
+		}
+
+		/**
+		 * Starts writing the tag values to the next portion of the elements.
+		 *
+		 * @return the ID of the server operation
+		 */
+		public int startNext() throws RemoteException, ExamException {
+			if (!hasNext()) {
+				throw new NoSuchElementException("All portions have been started");
+			}
+			int end = position + Math.min(portionSize, elementIds.size() - position);
+			// the sublist itself is not serializable
+			List<String> portion = new ArrayList<String>(elementIds.subList(position, end));
+			int operationId = multiEdit.saveETModel(portion, values);
+			position = end;
+			return operationId;
+		}
+	}
 }
